The collection screen treats its two tabs as hand-copied pairs. Each tab label's click case repeats the same "refresh if already selected, then switch page" steps. changeTab has one switch arm per tab that repeats the same logging and recolouring with the label roles swapped. The number of tabs is written as a bare 2 in the page array, the underline width and the animation offsets. Please restructure this so each tab is described once and the tab count lives in one place. What users see must stay exactly the same: colours, logged events, underline width and slide distances.

The screen has two tabs, salons and items, sitting over a two-page ViewPager. Each tab appears in several separate places, and in each place the tab logic is copied by hand rather than stated once. Adding a tab, reordering tabs or changing an event id would mean finding every copy. Nothing is broken today. The weakness is that keeping the copies in sync is manual.

Start with onClick. The tv_no_consumption case and the tv_back_consumption case have the same shape. Each asks the pager whether it already shows that page. If it does, it calls changeTab directly, because setCurrentItem on the current page does not fire onPageSelected. Then it calls setCurrentItem. The only difference between the cases is the constant, COLLECTION_SALON or COLLECTION_ITEMS. The comment explaining the onPageSelected subtlety sits in only the first case, so a reader of the second case has to know it applies there too.

changeTab has the same problem. Its switch has one arm per tab. Each arm logs an event through UmengCountUtils.onEvent with a tab-specific id, gives its own label R.color.title_bg and gives the other label R.color.text_color. The two arms mirror each other with the TextViews swapped. With two tabs that is four setTextColor lines. With n tabs it would be n squared lines, all written by hand.

The third copy is the tab count itself. init sizes the page array with new View[2]. initUnderline sets the underline width to winWithd / 2. underLineAnimation computes both animation offsets as winWithd * index / 2. All four 2s mean "number of tabs", but nothing ties them together. If the array grew to three pages, the underline would still be half the screen wide and would slide in half-screen steps.

I plan a small table-driven structure. A TAB_COUNT constant sits next to COLLECTION_SALON and COLLECTION_ITEMS. A TAB_EVENT_IDS array holds the two existing event id strings, character for character, indexed by the tab constants. A TextView[] tabs field holds the two labels, filled in init right after they are looked up: index COLLECTION_SALON gets tv_no_consumption and index COLLECTION_ITEMS gets tv_back_consumption. The tv_no_consumption and tv_back_consumption fields stay, because the lookups and click listeners still use them and other code in the class may refer to them.

With that table, changeTab no longer needs a switch. It logs TAB_EVENT_IDS[currentPage], then loops over all tabs, giving title_bg to the one whose index equals currentPage and text_color to the rest. The underline call and the lastPosition update come after, in the same order as today. The existing comment about animating before overwriting lastPosition stays true and stays in place.

onClick keeps its case labels but each case calls one helper, selectTab(tab). The helper holds the "already current, so refresh directly" check, the setCurrentItem call and the onPageSelected comment once. I place it right after onClick so the explanation is next to both call sites. The layout_back case and the default case stay as they are.

I considered a smaller alternative: pull only the colour swap into a two-argument helper, something like highlight(selected, other), and leave the switch. That would still need one switch arm per tab and would not touch the scattered 2s. I also considered mapping view ids to tab indices inside onClick with an array search. That makes onClick clever for no gain. With two click targets, two explicit cases that each call selectTab read better.

The main edge case is the default arm of changeTab's switch. Today an index outside 0 and 1 skips the logging and recolouring but still runs underLineAnimation and updates lastPosition. A plain indexed lookup would throw ArrayIndexOutOfBoundsException for such an index. To keep the same behaviour, I guard the logging and the loop with currentPage >= 0 && currentPage < TAB_COUNT and leave the animation and assignment outside the guard. In practice the pager only reports positions from its adapter, and getCount returns views.length, which is TAB_COUNT. So the guard only preserves the old fall-through and changes nothing a user could see.

Here are two examples on a 1080 px wide screen. Start on salons, with lastPosition 0, and tap the items label. Today the tv_back_consumption case sees the current item is 0, not 1, and skips the direct call. setCurrentItem(1) fires onPageSelected(1). changeTab(1) logs "U4-0-0_W_4-8-2", colours tv_back_consumption with title_bg and tv_no_consumption with text_color, and animates from 1080 * 0 / 2 = 0 to 1080 * 1 / 2 = 540. After the change, selectTab(COLLECTION_ITEMS) does the same check and the same setCurrentItem. changeTab(1) logs TAB_EVENT_IDS[1], which is the same string. The loop gives index 1 title_bg and index 0 text_color, and the offsets are 1080 * 0 / TAB_COUNT = 0 and 1080 * 1 / TAB_COUNT = 540. The second example is tapping salons while already on salons. Both versions call changeTab(0) directly, log "U4-0-0_W_4-8-1", recolour, and animate from 0 to 0. setCurrentItem(0) then fires nothing.

The underline width works out the same way. Today it is 1080 / 2 = 540. After the change it is 1080 / TAB_COUNT, which is still 540 with TAB_COUNT at 2. The comment in initUnderline says "half the screen", which would become wrong if TAB_COUNT changed, so I reword it to an equal share per tab and keep the 540 px example for two tabs. The comment in underLineAnimation that says "width × index / 2" becomes "/ TAB_COUNT". The comment in init about the array fixing the page count at two now names TAB_COUNT. The file header still describes a half-width underline, which is true for the two tabs this screen has.

Integer division and evaluation order stay as they are. The offset expressions still multiply winWithd by the index before dividing, as today, so odd widths round the same way. For example, a 1081 px screen still gives 540 for tab 1. The width is still winWithd / TAB_COUNT with the same truncation.

Nothing public changes. lastPosition keeps its name and its public visibility. The constants, the new array and the new field are private. The page view classes' constructors still receive CollectionActivity.this and mRequestQueue from createView, which stays untouched. That switch builds two different view types, so a table would not make it simpler.

A test should pin down three things. First, tapping each label from each starting tab gives the right label colours, exactly one logged event with the right id, and the right animation start and end offsets for a known width. Second, tapping the already-selected tab still refreshes the colours and logs once. Third, the underline width equals the screen width divided by the tab count. An instrumentation test with a fixed display width can check all three against the values computed above.

@@ -28,6 +28,11 @@
 
 	private static final int COLLECTION_SALON = 0;
 	private static final int COLLECTION_ITEMS = 1;
+	// Number of tabs; the pager pages, the underline width and its offsets all follow from it.
+	private static final int TAB_COUNT = 2;
+	// Statistics event per tab, indexed by the tab constants above.
+	private static final String[] TAB_EVENT_IDS = { "U4-0-0_W_4-8-1",
+			"U4-0-0_W_4-8-2" };
 	private LinearLayout layout_back;
 	private TextView tv_title;
 
@@ -38,6 +43,7 @@
 	private LinearLayout ll_background;
 	private ViewPager vp_choumei_ticket;
 	private View[] views;// viewpager 对应的view
+	private TextView[] tabs;// tab labels, indexed by the tab constants
 	
 	public int lastPosition = 0;
 	private int winWithd;// 屏幕宽度
@@ -66,19 +72,10 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.tv_no_consumption:
-			// Setting the pager to the page it already shows does not fire onPageSelected, so in
-			// that case the tab state is refreshed directly. When the page does change, the
-			// listener calls changeTab instead.
-			if (vp_choumei_ticket.getCurrentItem() == COLLECTION_SALON) {
-				changeTab(COLLECTION_SALON);
-			}
-			vp_choumei_ticket.setCurrentItem(COLLECTION_SALON);
+			selectTab(COLLECTION_SALON);
 			break;
 		case R.id.tv_back_consumption:
-			if (vp_choumei_ticket.getCurrentItem() == COLLECTION_ITEMS) {
-				changeTab(COLLECTION_ITEMS);
-			}
-			vp_choumei_ticket.setCurrentItem(COLLECTION_ITEMS);
+			selectTab(COLLECTION_ITEMS);
 			break;
 		case R.id.layout_back:
 			PageManage.goBack();
@@ -86,6 +83,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects a tab in response to a tap on its label.
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		// Setting the pager to the page it already shows does not fire onPageSelected, so in
+		// that case the tab state is refreshed directly. When the page does change, the
+		// listener calls changeTab instead.
+		if (vp_choumei_ticket.getCurrentItem() == tab) {
+			changeTab(tab);
+		}
+		vp_choumei_ticket.setCurrentItem(tab);
 	}
 
 	private void initTop(View view) {
@@ -97,18 +108,21 @@
 	}
 
 	private void init(View view) {
-		// The array length fixes the pager's page count at two, one slot per tab constant.
-		views = new View[2];
+		// The array length fixes the pager's page count at TAB_COUNT, one slot per tab constant.
+		views = new View[TAB_COUNT];
+		tabs = new TextView[TAB_COUNT];
 		tv_no_consumption = (TextView) view
 				.findViewById(R.id.tv_no_consumption);
 		ll_background = (LinearLayout) view.findViewById(R.id.ll_background);
 		tv_no_consumption.setOnClickListener(this);
 		tv_no_consumption.setText(R.string.main_tab_salon);
+		tabs[COLLECTION_SALON] = tv_no_consumption;
 
 		tv_back_consumption = (TextView) view
 				.findViewById(R.id.tv_back_consumption);
 		tv_back_consumption.setOnClickListener(this);
 		tv_back_consumption.setText(R.string.items);
+		tabs[COLLECTION_ITEMS] = tv_back_consumption;
 
 		iv_under_line = (ImageView) view.findViewById(R.id.iv_under_line);
 
@@ -131,8 +145,9 @@
 		// 初始化下划线宽度
 		RelativeLayout.LayoutParams underLineParams = (RelativeLayout.LayoutParams) iv_under_line
 				.getLayoutParams();
-		// Each tab gets half the screen, so on a 1080 px wide screen the underline is 540 px wide.
-		underLineParams.width = winWithd / 2;
+		// Each tab gets an equal share of the screen, so with two tabs on a 1080 px wide screen
+		// the underline is 540 px wide.
+		underLineParams.width = winWithd / TAB_COUNT;
 		iv_under_line.setLayoutParams(underLineParams);
 
 	}
@@ -142,20 +157,13 @@
 	 * @param currentPage
 	 */
 	private void changeTab(int currentPage) {
-		switch (currentPage) {
-		case COLLECTION_SALON:
-			UmengCountUtils.onEvent(CollectionActivity.this, "U4-0-0_W_4-8-1");
-			tv_no_consumption.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_back_consumption.setTextColor(getResources().getColor(R.color.text_color));
-			break;
-
-		case COLLECTION_ITEMS:
-			UmengCountUtils.onEvent(CollectionActivity.this, "U4-0-0_W_4-8-2");
-			tv_back_consumption.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_no_consumption.setTextColor(getResources().getColor(R.color.text_color));
-			break;
-		default:
-			break;
+		if (currentPage >= 0 && currentPage < TAB_COUNT) {
+			UmengCountUtils.onEvent(CollectionActivity.this, TAB_EVENT_IDS[currentPage]);
+			// The selected tab is highlighted and every other tab is reset.
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabs[i].setTextColor(getResources().getColor(
+						i == currentPage ? R.color.title_bg : R.color.text_color));
+			}
 		}
 		// The animation must start from the old position before lastPosition is overwritten, or
 		// the underline would jump instead of slide.
@@ -169,11 +177,11 @@
 	 * @param position
 	 */
 	private void underLineAnimation(int lastPosition, int position) {
-		// The horizontal offset is width × index / 2. On a 1080 px screen, moving from tab 0 to
-		// tab 1 slides from 0 to 540. setFillAfter keeps the underline at the end offset, because
-		// its layout position stays at the left edge.
+		// The horizontal offset is width × index / TAB_COUNT. On a 1080 px screen with two tabs,
+		// moving from tab 0 to tab 1 slides from 0 to 540. setFillAfter keeps the underline at
+		// the end offset, because its layout position stays at the left edge.
 		TranslateAnimation anim = new TranslateAnimation(winWithd
-				* lastPosition / 2, winWithd * position / 2, 0, 0);
+				* lastPosition / TAB_COUNT, winWithd * position / TAB_COUNT, 0, 0);
 		anim.setDuration(200);
 		anim.setFillAfter(true);
 		iv_under_line.startAnimation(anim);
